createAllEnemys picks each object's type and clamps its level with the same code written out twice, once in the cluster loop and once in the scattered loop. The two copies must keep drawing from the fixed table in exactly the same order, or saved worlds would get different layouts. Any later tweak to the type choice or the level bounds therefore has to be made twice, identically. Please fold the duplicated logic into one place. The objects, levels and table positions for every existing offset must stay exactly as they are today.

In createAllEnemys the cluster loop and the scattered loop each start with the same eight-line block: x = zufallF(3), then an if/else chain mapping 0 to typ1, 1 to typ2 and anything else to typ3. A few lines later both loops repeat the same six-line clamp: a choose_level below 1 becomes 1 + zufallF(2), and a choose_level above 9 becomes 9 - zufallF(2). Only the indentation differs between the copies. The level base computed in between also differs: the cluster loop uses zufallF((maxlevel - minlevel) + 1) + minlevel with the i == 0 and e == 0 overrides, while the scattered loop uses zufallF((maxlevel - 2) - minlevel) + minlevel.

The weakness is that these copies are coupled through the shared table read position. zufallF consumes one entry per call, so if one copy later gains or loses a draw, or clamps to a different range, every later draw in the method shifts and the placed objects no longer match what enemylist states were saved against. Keeping the two copies in step by hand is exactly the kind of thing that breaks quietly.

I want two small private helpers in the class: one that draws zufallF(3) and returns typ1, typ2 or typ3, and one that takes a raw level and returns it clamped with the same random offsets. Both loops then call them. I am deliberately not extracting the level base. The two loops compute it differently on purpose, with the cluster overrides and the narrower scattered range, and forcing that into one helper would need flags that say more than the inline code does.

Draw order is the one thing that must not change. In the cluster loop the type draw happens first, then the level draw, then the clamp draws, then the position draws. With the helpers, choosetype still draws first. The x = zufallF(...) line and its overrides stay inline. Then clamplevel receives x - (choose_type - 1) * 3, which Java evaluates before the call, so any zufallF(2) inside comes after the level draw, exactly as now. The scattered loop keeps the same order. The clamp keeps its two sequential ifs: a value below 1 becomes 1 or 2, so the second test cannot fire, and no extra draw appears.

The cluster loop currently reuses x to hold the type roll. After the change x is no longer written there, but the next statement assigns it from the level draw anyway, so nothing reads a stale value. choose_type is assigned directly from the helper's return, so Java's definite-assignment check is satisfied. The surrounding comments, on the level override and on the 1..9 clamp with its example maxlevel 8, type 3 giving 8 - 6 = 2, remain accurate.

Take a cluster with maxlevel 8 and minlevel 2 where the type roll is 2, so choose_type is typ3. Suppose typ3 is 3 and this is a later mob of a later cluster with level roll 4. Today the level is 4 - 6 = -2, which triggers zufallF(2) and yields 1 or 2. Under the new lines choosetype consumes the same entry and returns 3. clamplevel(-2) consumes the same next entry and returns the same 1 or 2. For the scattered example from the comment, minlevel 2 and maxlevel 8 with typ1 = 1 and a roll of 3 give level 5. That needs no clamp draw today and none under the helper, so the position draws that follow read the same entries.

Callers see nothing different. createAllEnemys keeps its signature, the helpers are private, and no public field or stored format is involved. For example, the dungeon generation that calls createAllEnemys(seed, 25, 1+2*r, ...) keeps getting identical objects.

A test should pin this down by generating a world with fixed offsets through createmap and then createAllEnemys. It should compare kartenobject, objectzaehler and the final randomFCounter against values captured before the refactor. It should also cover parameters where choose_level falls below 1 and above 9, so both clamp branches and their extra draws are exercised.

@@ -1106,6 +1106,34 @@
   }
 
   /**
+   * Draws one zufallF(3) and returns typ1 for 0, typ2 for 1 and typ3 otherwise.
+   */
+  private int choosetype(int typ1, int typ2, int typ3) {
+    int x = zufallF(3);
+    if (x == 0) {
+      return typ1;
+    }
+    if (x == 1) {
+      return typ2;
+    }
+    return typ3;
+  }
+
+  /**
+   * Clamps a level to 1..9: below 1 gives 1 or 2, above 9 gives 9 or 8, each costing one zufallF
+   * draw; levels already in range draw nothing.
+   */
+  private int clamplevel(int level) {
+    if (level < 1) {
+      level = 1 + zufallF(2);
+    }
+    if (level > 9) {
+      level = 9 - zufallF(2);
+    }
+    return level;
+  }
+
+  /**
    * Places ammount objects: clusters of 3 to 5 in suitable 5 by 5 windows, then the rest
    * scattered, each on a tile 10 to 19; finally turns interior tile-4 cells into 0.
    */
@@ -1156,14 +1184,7 @@
       }
 
       for (i = 0; i < mobs_in_cluster; i++) {
-        x = zufallF(3);
-        if (x == 0) {
-          choose_type = typ1;
-        } else if (x == 1) {
-          choose_type = typ2;
-        } else {
-          choose_type = typ3;
-        }
+        choose_type = choosetype(typ1, typ2, typ3);
 
         // Random level from minlevel to maxlevel, overridden to maxlevel-2 for each cluster's
         // first mob and to maxlevel for every mob of the first cluster.
@@ -1176,14 +1197,7 @@
         }
         // Each type step lowers the level by 3, then it is clamped to 1..9 with a small random
         // offset; example maxlevel 8, type 3 gives 8 - 6 = 2.
-        choose_level = x - (choose_type - 1) * 3;
-
-        if (choose_level < 1) {
-          choose_level = 1 + zufallF(2);
-        }
-        if (choose_level > 9) {
-          choose_level = 9 - zufallF(2);
-        }
+        choose_level = clamplevel(x - (choose_type - 1) * 3);
 
         x = posx + zufallF(5);
         y = posy + zufallF(5);
@@ -1212,26 +1226,12 @@
     }
 
     for (i = 0; i < number_of_enemys; i++) {
-      x = zufallF(3);
-      if (x == 0) {
-        choose_type = typ1;
-      } else if (x == 1) {
-        choose_type = typ2;
-      } else {
-        choose_type = typ3;
-      }
+      choose_type = choosetype(typ1, typ2, typ3);
 
       // Levels run from minlevel to maxlevel-3; example 2 and 8 give 2 + zufallF(4), so 2 to 5.
       // Loot amounts here are smaller than in clusters.
       x = zufallF((maxlevel - 2) - minlevel) + minlevel;
-      choose_level = x - (choose_type - 1) * 3;
-
-      if (choose_level < 1) {
-        choose_level = 1 + zufallF(2);
-      }
-      if (choose_level > 9) {
-        choose_level = 9 - zufallF(2);
-      }
+      choose_level = clamplevel(x - (choose_type - 1) * 3);
 
       x = zufallF(50);
       y = zufallF(50);
